On the group member selection screen, confirming can silently drop picks. When two tabs hold members of the same sex, only the later tab's selection survives, so the caller gets fewer people than the user ticked. The emptiness and maximum checks also run on that shortened result.

Confirming should return everything picked on every tab, still split into men and women. Someone picked on two tabs of the same sex should appear once and count once towards the maximum. With a single tab per sex, the same people should come back in the same order as today.

The confirm handler walks the fragments under supportFragmentManager and, for each GroupSelectMemberListFragment, assigns getSelectedMembers() to either men_members or women_members, depending on isMale(). That is a plain assignment, not an accumulation. As long as there is exactly one fragment per sex it works. As soon as two fragments give the same answer to isMale(), the second assignment discards the first, and the comment above the loop admits as much.

Nothing in this screen rules that situation out. showSuggestions takes a list of titles of any length and a creator that supplies the pages, and sets offscreenPageLimit to titles.size so that every page stays alive. The tab layout is therefore decided elsewhere, and the handler should not quietly assume one men's tab and one women's tab. The common setup is probably exactly those two tabs, which would explain why the assumption went in, but the failure is nasty because no message appears: the result goes back looking perfectly valid.

Take three pages: a male one with A and B picked, a second male one with C, and a female one with D. Under the present lines men_members first becomes A and B, then is replaced by C, and women_members becomes D. The caller receives C and D. With the new lines the two male pages are gathered first and men_members becomes A, B, C, while women_members is still D, so all four picks go back.

The loss also distorts the checks that follow. If the first male page has 10 picks and the second has 9 different ones, with none on the female page, the handler keeps only 9, which is not over 16, and the screen closes with a truncated result. Once merged, the list holds 19, the comparison with 16 is true, and the user sees the send_gift_max_user toast. In the opposite direction, a second male page with nothing picked can wipe out the first one's picks and, with no women chosen, produce the toast asking the user to select someone. Both checks can stay as they are, because they only need to be given the full selection.

I considered appending to the lists already held in selectMembers inside the same loop. That is the smallest change, but it breaks on a second press: after a failed check the user stays on the screen, and the next confirm would add the same picks on top of the earlier ones. Clearing both lists first would cure that, but it would also blank a list for which no page exists, which the present loop leaves untouched. Building each list fresh from the pages on every press and assigning it once avoids both problems.

So I partition the list fragments by isMale() and assign a list only when at least one page of that sex exists. That guard keeps the present behaviour for a missing sex: if there is no female page, women_members is left at whatever the presenter holds. Moving this into its own method also leaves the click handler reading as collect, check, return.

Merging raises a question that overwriting never did, namely the same person picked on two tabs of one sex. A plain concatenation would send that person twice and use up two of the sixteen places. The merge therefore skips anyone an earlier page has already contributed. It relies on equality of the member objects, which probably holds, either because the pages share instances or because the type defines equals, but that still has to be checked in the member type. If equality turned out to be by identity on separate instances, duplicates would get through, though no pick would be lost.

I compare only against earlier pages, not within a single page. The filter runs over a whole page before its picks are added, so one page's selection is copied as it is, in its own order. That gives the single-tab-per-sex setup the same members in the same order as now. Across pages, the order follows the fragment manager's list, which is the order the present loop walks as well.

The merge returns an ArrayList, which is a concrete list that should suit both the field it is assigned to and the intent extra. It is a fresh copy, so selectMembers no longer holds whatever list object the fragment handed out. A page that returned null would contribute nothing, and the field would then be an empty list instead of null. That should make no difference to the empty check, since a bean with two empty lists is presumably empty, but it is worth confirming in the bean's isEmpty.

Three comments need to move with the behaviour. The description at the top says each fragment writes its own selection, which stops being true. The note beside the maximum should say that picks are counted across all tabs. The one in showSuggestions refers to the confirm loop, which now lives in a named method, and the reason for keeping every page alive matters just as much there.

A test should drive confirm with two male pages and one female page and check that the returned group_data_bean has the picks of both male pages. It should also cover a member picked on both male pages appearing once, two male pages that exceed 16 only when combined being refused, and an empty later page leaving the earlier page's picks intact. Pressing confirm twice after a refused attempt should give the same lists each time. Finally, one page per sex should yield exactly that page's picks, in order.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick group members, split across tabbed pages, and returns the picks to the
  * caller. showSuggestions receives the tab titles and a fragment creator, then builds the pager
- * and its indicator. On confirm, each GroupSelectMemberListFragment under the fragment manager
- * writes its current selection into the presenter's selectMembers, as the men list or the women
- * list according to isMale(). The combined result is then validated and sent back as
- * "group_data_bean" with RESULT_OK.
+ * and its indicator. On confirm, the selections of all GroupSelectMemberListFragments under the
+ * fragment manager are merged by isMale() into the men list and the women list of the presenter's
+ * selectMembers, so several tabs may hold members of the same sex. The combined result is then
+ * validated and sent back as "group_data_bean" with RESULT_OK.
  */
 package cn.lannenia.maybe.message.group.ui
 
@@ -49,23 +49,13 @@
             closeActivity()
         }
         mBinding.confirmTxt.setOnClickListener {
-            // Each list fragment overwrites one of the two lists, so two fragments of the same sex
-            // would leave only the later one's selection.
-            supportFragmentManager.fragments.forEach {
-                if (it is GroupSelectMemberListFragment) {
-                    if (it.isMale()) {
-                        presenter.selectMembers.men_members = it.getSelectedMembers()
-                    } else {
-                        presenter.selectMembers.women_members = it.getSelectedMembers()
-                    }
-                }
-            }
+            collectSelectedMembers()
             if (presenter.selectMembers.isEmpty) {//如果当前没有数据
                 showActivityToastRes(this, R.string.select_member_to_send_gift)
                 return@setOnClickListener
             }
-            // A null size counts as 0; with 17 members picked the toast shows and nothing is
-            // returned, while 16 passes.
+            // The limit covers the picks of all tabs together. A null size counts as 0; with 17
+            // members picked the toast shows and nothing is returned, while 16 passes.
             if ((presenter.selectMembers.size ?: 0) > 16) {
                 showActivityToastRes(this, R.string.send_gift_max_user)
                 return@setOnClickListener
@@ -80,11 +70,30 @@
         presenter.initData()
     }
 
+    /**
+     * Rebuilds the men list and the women list from what is picked on the tabs right now. Both
+     * are built afresh, so confirming again after a failed check does not add the picks twice.
+     */
+    private fun collectSelectedMembers() {
+        val (menPages, womenPages) = supportFragmentManager.fragments
+            .filterIsInstance<GroupSelectMemberListFragment>()
+            .partition { it.isMale() }
+        // Without a tab for one sex, that list stays as the presenter holds it.
+        if (menPages.isNotEmpty()) {
+            presenter.selectMembers.men_members =
+                mergeSelections(menPages.map { it.getSelectedMembers() })
+        }
+        if (womenPages.isNotEmpty()) {
+            presenter.selectMembers.women_members =
+                mergeSelections(womenPages.map { it.getSelectedMembers() })
+        }
+    }
+
     override fun showSuggestions(titles: List<String>, creator: PagerItems.FragmentCreator) {
         //init view pager
         val viewPager = mBinding.viewPager
         // With the limit equal to the page count (2 titles gives 2), every tab's fragment is
-        // created and kept, so the confirm loop also sees tabs the user never opened.
+        // created and kept, so collectSelectedMembers also sees tabs the user never opened.
         viewPager.offscreenPageLimit = titles.size
         viewPager.adapter = TabPagerAdapter(supportFragmentManager, creator.build())
         IndicatorHelper.bindTitleIndicator(
@@ -95,4 +104,17 @@
             DensityUtils.dp2px(this, 20f), Typeface.DEFAULT_BOLD
         )
     }
+
+    /**
+     * Joins the selections of several tabs in tab order of the given list. A member already
+     * picked on an earlier tab is skipped, so nobody is returned or counted twice.
+     */
+    private fun <T> mergeSelections(selections: List<Collection<T>?>): ArrayList<T> {
+        val merged = ArrayList<T>()
+        selections.forEach { selection ->
+            val newPicks = selection.orEmpty().filterNot { it in merged }
+            merged.addAll(newPicks)
+        }
+        return merged
+    }
 }
